The picture grid adapter decides on its own what a tap on a picture does. With the default constructor it always opens the full-screen gallery, and with the viewer turned off a tap does nothing at all. Screens that show these grids cannot learn which picture was tapped, so they cannot react to a tap, log it, or do something else in place of the gallery. Screens need an optional way to be told of each tap, with the position and path, and to decide for that tap whether the gallery still opens. Screens that do not opt in must behave exactly as today.

Right now the adapter binds each cell by loading the path into the image and attaching a click listener to it. That listener has one branch: if isShowBigPicture is true, it starts the Album gallery over the whole list at the tapped position with checking off. Otherwise it does nothing. The adapter keeps the tap to itself. A hosting screen has no hook, so the only choices are "gallery" and "nothing", and both are fixed when the adapter is built.

Callers today use the one-argument constructor in a complaint detail screen and an order info fragment, so they all get the gallery. That must stay exactly as it is. A screen that wants to react to a tap, for example to open its own viewer, mark a picture, or just record which one was tapped, currently has to copy the adapter. The two-argument constructor shows the authors already expected hosts to want something other than the gallery. They only gave them a way to switch it off, not a way to replace it.

The approach I prefer is an optional per-adapter listener, declared as a small public interface inside the adapter. The adapter tells it of every tap first, passing the position and the path. It returns a boolean: true means the host handled the tap and the gallery must not open, false means the adapter carries on as if there were no listener. The boolean is what makes this more than a notification. A host can intercept some taps and let others fall through to the gallery, without the adapter needing a third constructor flag.

I considered adding a three-argument constructor that takes the listener. The constructors already pair a list with a flag, and adding every combination gets clumsy. A setter that returns the adapter lets a caller write new PictureShowAdapter(ids).setOnPictureClickListener(...) in one expression, and it leaves both existing constructors untouched, so every current call still compiles and behaves the same. Passing null to the setter clears the listener, which matches the field's default of null.

I also considered a plain void callback that always fires and then lets isShowBigPicture decide. That would cover logging but not replacing the gallery for one adapter while the flag stays true. The host would then have to build the adapter with false and re-implement the Album call itself. Returning a boolean keeps the gallery code in one place.

Inside onClick, the listener check comes before the existing isShowBigPicture branch. If the listener is non-null and returns true, the method returns early. Otherwise the old branch runs unchanged. The path passed along is datas.get(position), where position is the same final value the gallery call already uses. So the listener and the gallery always agree on which picture was tapped. Like the existing code, this relies on the list not being changed behind the adapter's back without a notify. I am not changing that here, because the gallery path has the same assumption and altering it would be a separate matter.

Some comments need to change along with the code. The file header describes the tap behaviour, so it gets a sentence about the listener being asked first. The comment on isShowBigPicture says only the two-argument constructor can turn off the viewer. That stays true for turning it off for every tap, but a listener can now stop it for single taps, so the comment needs to say so. The new field and the interface method get their own javadoc describing the null default and the meaning of the return value.

Here are two examples with datas holding "a.jpg" and "b.jpg". With the one-argument constructor and no listener, tapping the second cell today opens the gallery at position 1. After the change it still does, because the listener is null and the flow falls through to the same Album call. With a listener that returns true, the same tap calls onPictureClick(1, "b.jpg") and the gallery does not open. With isShowBigPicture false and a listener that returns false, the listener is called with (1, "b.jpg") and then nothing else happens, just as a tap did nothing before.

Edge cases are modest. A listener set after cells are already bound still works, because the click handler reads the field when the tap happens rather than capturing it at bind time. A listener that throws will propagate out of onClick like any other click handler. The adapter should not swallow that. getItemCount already returns zero for a null list, so no cell can be tapped when there is no data, and datas.get is never reached in that case.

A test should cover four cases. Without a listener, a tap still starts the gallery when isShowBigPicture is true and does nothing when it is false. With a listener, it must receive the tapped position and the path at that position. Returning true must suppress the gallery even when the flag is true. Returning false must leave the flag in charge. Clearing the listener with null must restore the original behaviour.

@@ -2,6 +2,8 @@
  * Shows a read-only grid of image paths, reusing the selection cell layout with its delete icon
  * hidden. When isShowBigPicture is true (the one-argument constructor leaves it true), tapping a
  * cell opens the Album gallery at that position over the whole list, with checking turned off.
+ * An optional click listener is asked first on every tap, with the position and path; if it
+ * returns true the tap counts as handled and the gallery is not opened.
  * Glide loads use the context captured in onCreateViewHolder, which always runs before any bind.
  */
 package app.menu.adapter;
@@ -30,9 +32,15 @@
     private ArrayList<String> datas = new ArrayList<>();
     private Context context;
     /**
-     * Defaults to true, so only the two-argument constructor can turn off the full-screen viewer.
+     * Defaults to true, so only the two-argument constructor can turn off the full-screen viewer
+     * for every tap. A click listener can still keep it closed for single taps.
      */
     private boolean isShowBigPicture=true;
+    /**
+     * Optional, asked about every tap before the gallery is considered. Null means taps behave as
+     * they would without it: only isShowBigPicture decides what happens.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public PictureShowAdapter(ArrayList<String> datas) {
         this.datas = datas;
@@ -41,6 +49,15 @@
     public PictureShowAdapter(ArrayList<String> datas,boolean isShowBigPicture) {
         this.datas = datas;
         this.isShowBigPicture=isShowBigPicture;
+    }
+
+    /**
+     * Sets the listener told of taps on a picture, or clears it when given null. Returns this
+     * adapter so the call can follow the constructor directly.
+     */
+    public PictureShowAdapter setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        return this;
     }
 
     @Override
@@ -65,6 +82,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onPictureClickListener != null
+                        && onPictureClickListener.onPictureClick(position, datas.get(position))){
+                    // The listener handled the tap itself, so the gallery stays closed.
+                    return;
+                }
                 if(isShowBigPicture){
                     // The full list is passed along with the tapped position, so the gallery can
                     // page through every image starting at this one.
@@ -82,6 +104,19 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Receives taps on a picture cell before the adapter decides whether to open the gallery.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position adapter position of the tapped cell
+         * @param path     the image path shown in that cell
+         * @return true if the tap is fully handled and the gallery must not open, false to let
+         * the adapter carry on as it would without a listener
+         */
+        boolean onPictureClick(int position, String path);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         SquareImageView image;
